Every pluggable build preference contribution puts its controls straight into one shared composite. The viewer then depends entirely on each contribution's dispose to remove those controls. A contribution that leaves a control behind makes that control pile up on the page with every reset or restore-defaults.

Each contribution's controls should live in a container of their own that the viewer removes on reset and on dispose. A contribution that adds nothing should take up no space. A contribution listed twice should add its controls once, not twice. After dispose, the viewer should hold no contributions.

Today doReset fetches the contributions from the plug-in, calls dispose on every member of activeContributions, clears the set, and then runs each new contribution through init or initWithDefaults followed by contributeControls(content). Every contribution therefore draws into the same composite that createContents built: one column and no margins. The viewer itself never removes a single control. Whether the page is clean after a reset depends on each contribution's dispose tearing down exactly the widgets it made.

That contract is easy to break and hard to notice. Suppose a contribution adds a label in contributeControls and its dispose only releases a resource. After the first reset, content holds one label. After a second reset, or a press of restore defaults, the old label is still a child of content and a new one is added beside it, so two labels show. Each further reset adds one more. The page slowly fills with dead controls that no contribution owns, and nothing in the viewer can tell them apart from live ones.

The cause is that the viewer has no idea which controls belong to which contribution. The fix I want is to give each contribution a composite of its own, a host, created in content. The contribution draws into the host. The viewer disposes the host after calling the contribution's dispose. Whatever the contribution forgot is swept away with its host, and whatever it did remove is simply gone already.

To track which host belongs to which contribution, activeContributions becomes a LinkedHashMap from contribution to host instead of a LinkedHashSet. The insertion order is still the order the plug-in returns, so initializeControls, persistUserData and handleDataChanged visit contributions in the same sequence as now. They iterate over the key set. The field is private, so nothing outside depends on its type, and the imports change from LinkedHashSet and Set to LinkedHashMap and Map.

I also considered keeping the set and recording the children of content before and after each contributeControls call, then disposing the difference on reset. That is more fragile. It breaks if a contribution reparents or adds controls later, and it still leaves all contributions sharing one layout. A separate composite per contribution is the structure SWT offers for exactly this kind of ownership.

The host must look to the contribution like content did, so existing contributions render unchanged. createHost gives it the same GridLayout with marginWidth and marginHeight set to zero. It fills horizontally. Controls that set GridData on themselves now get laid out by the host's identical single-column layout instead of content's, so their arrangement does not change.

Vertical growth is the case where the two differ. A control inside content with grabExcessVerticalSpace set to true used to take the spare height of content. Inside a host that does not grab, it would be squeezed. So after contributeControls I look at the host's children, and if any of them carries GridData that grabs vertical space, the host's own GridData grabs it too. The extra height then flows down to that control as before.

A second layout difference is contributions that add nothing, which may well happen for contributions that only react to data changes. Without care, such an empty host would still be a row in content's GridLayout and would add vertical spacing between its neighbours. The same step that checks for grabbing handles this. When the host has no children, its GridData gets exclude set to true and the host is made invisible, so it takes no room. Because the host's own visibility is set false, a later setVisible(true) on content does not bring it back. setVisible keeps testing content.isVisible() before repacking, and that is unaffected.

Disposal goes into one private method, disposeContributions, used both by doReset and by the public dispose. For each entry it calls the contribution's dispose first, then disposes the host. The order matters. A contribution whose dispose still touches its widgets, for example to read a value or remove a listener, finds them alive, because the host only goes afterwards. The host is disposed only when it is not already disposed. When the page is closing, the page's controls, and so content and every host, are likely torn down before or during the call to viewer.dispose, so they may already be disposed. After the loop the map is cleared.

Clearing in dispose is new behaviour for callers. Today dispose leaves the set populated, so a second dispose would dispose every contribution again, and persistUserData after dispose would still reach them. With the map cleared, the viewer owns nothing after dispose. The page is expected to call dispose only once, at the end of its life, so it is unaffected. The comment that said clearing happens so contributions from an earlier reset are no longer initialized, persisted or notified moves into the doc comment of the shared method, where it stays true.

Duplicates are the other visible change. The set's comment promises that a contribution listed twice is held once, but the current loop still calls init and contributeControls on it twice, and only the final add is a no-op. Its controls then appear twice in content. With a host per contribution the second pass would also create a second host, and the map would keep only the last one, leaking the first. So the loop skips a contribution already present in activeContributions. A contribution listed twice is now initialized once, contributes once and gets one host. That is what the field comment claimed, and I reword it to say so.

Several comments need mending. The header says each reset adds controls to the composite from createContents and that dispose merely passes through. The createContents doc says doReset adds contributed controls to that composite. Both become statements about per-contribution composites added inside it, and about dispose removing them. The doc comment on doReset stays correct: init or initWithDefaults is chosen by setToDefaults, contributeControls follows, and controls are filled after the repack. That order is kept. The host is created after init, filled by contributeControls, fitted, registered, and only then does the repack run, followed by initializeControls.

A test should pin down these things. A contribution whose dispose leaves its control alive must leave exactly one control on the page after any number of resets. A contribution that contributes nothing must produce a host that is excluded and invisible. A contribution whose control grabs vertical space must get a host that grabs too. A contribution returned twice by the plug-in must see init and contributeControls called once, and be persisted and notified once. Calling dispose after the page widgets are gone must not throw, and a second dispose must not reach the contributions again.

@@ -1,33 +1,35 @@
 /*
  * Hosts controls added by pluggable contributions below a build preference page's own controls.
- * createContents must be called first, because each reset adds controls to that composite. reset
- * and resetToDefaults dispose the current contributions, take the list fresh from the plug-in,
- * initialize each from stored or default settings, let it add controls, repack, then have it fill
- * its controls. persistUserData, handleDataChanged and dispose pass through to every active
- * contribution.
+ * createContents must be called first, because each reset adds one composite per contribution to
+ * that composite. reset and resetToDefaults dispose the current contributions together with their
+ * composites, take the list fresh from the plug-in, initialize each from stored or default
+ * settings, let it add controls to a composite of its own, repack, then have it fill its controls.
+ * persistUserData and handleDataChanged pass through to every active contribution; dispose
+ * disposes every active contribution and its composite and forgets them.
  */
 package com.ti.common.project.ui.internal.preferences;
 
 import com.ti.common.project.ui.internal.CommonProjectUIPlugin;
 import com.ti.common.ui.util.CommonUIUtil;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class BuildPreferencePageViewer
 {
     /**
-     * Keeps contributions in the order the plug-in returns them; a contribution listed twice is
-     * held once.
-     */
-    private Set<IBuildPreferencePageContribution> activeContributions = new LinkedHashSet<>();
+     * Keeps contributions in the order the plug-in returns them, each with the composite that
+     * holds its controls; a contribution listed twice is held, initialized and contributed once.
+     */
+    private Map<IBuildPreferencePageContribution, Composite> activeContributions = new LinkedHashMap<>();
     private Composite content;
     /**
      * Handed to every contribution on init so each can read and store its own settings.
@@ -41,15 +43,12 @@
 
     public void dispose()
     {
-        for (IBuildPreferencePageContribution contribution : activeContributions)
-        {
-            contribution.dispose();
-        }
-    }
-
-    /**
-     * Must run before reset or resetToDefaults, since doReset adds contributed controls to this
-     * composite and repacks its parent.
+        disposeContributions();
+    }
+
+    /**
+     * Must run before reset or resetToDefaults, since doReset adds one composite per contribution
+     * to this composite and repacks its parent.
      */
     public Composite createContents(Composite parent)
     {
@@ -81,18 +80,17 @@
         // Get all that is currently contributed
         List<IBuildPreferencePageContribution> availableContributions = CommonProjectUIPlugin.getDefault().getBuildPreferencesPageContributions();
 
-        // Dispose current controls
-        for (IBuildPreferencePageContribution contribution : activeContributions)
-        {
-            contribution.dispose();
-        }
-        // Cleared so contributions from an earlier reset are no longer initialized, persisted or
-        // notified.
-        activeContributions.clear();
-
-        // Have the contributors contribute controls
+        // Dispose current contributions together with the composites holding their controls
+        disposeContributions();
+
+        // Have the contributors contribute controls, each into a composite of its own
         for (IBuildPreferencePageContribution contribution : availableContributions)
         {
+            if (activeContributions.containsKey(contribution))
+            {
+                // Listed twice: already initialized and contributed
+                continue;
+            }
             if (!setToDefaults)
             {
                 contribution.init(this, dialogSettings);
@@ -101,8 +99,10 @@
             {
                 contribution.initWithDefaults(this, dialogSettings);
             }
-            contribution.contributeControls(content);
-            activeContributions.add(contribution);
+            Composite host = createHost();
+            contribution.contributeControls(host);
+            fitHost(host);
+            activeContributions.put(contribution, host);
         }
 
         // Resize the controls
@@ -110,6 +110,67 @@
 
         // Initialize the controls
         initializeControls();
+    }
+
+    /**
+     * Creates the composite one contribution adds its controls to. It uses the same single column,
+     * margin-free layout as the content composite, so contributed controls are laid out as if they
+     * had been added there directly.
+     */
+    private Composite createHost()
+    {
+        Composite host = new Composite(content, SWT.NONE);
+        GridLayout gl = new GridLayout();
+        gl.marginWidth = 0;
+        gl.marginHeight = 0;
+        host.setLayout(gl);
+        host.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        return host;
+    }
+
+    /**
+     * Fits a contribution's composite to what it contributed: a composite left empty is hidden and
+     * excluded from the layout so it takes no vertical spacing, and one holding a control that
+     * grabs excess vertical space grabs it too, as that control would have in the content
+     * composite.
+     */
+    private void fitHost(Composite host)
+    {
+        GridData data = (GridData) host.getLayoutData();
+        Control[] children = host.getChildren();
+        if (children.length == 0)
+        {
+            data.exclude = true;
+            host.setVisible(false);
+            return;
+        }
+        for (Control child : children)
+        {
+            Object childData = child.getLayoutData();
+            if (childData instanceof GridData && ((GridData) childData).grabExcessVerticalSpace)
+            {
+                data.grabExcessVerticalSpace = true;
+            }
+        }
+    }
+
+    /**
+     * Disposes every active contribution, then the composite holding its controls, so no control
+     * a contribution leaves behind stays on the page. Cleared so these contributions are no longer
+     * initialized, persisted or notified.
+     */
+    private void disposeContributions()
+    {
+        for (Map.Entry<IBuildPreferencePageContribution, Composite> entry : activeContributions.entrySet())
+        {
+            entry.getKey().dispose();
+            Composite host = entry.getValue();
+            if (!host.isDisposed())
+            {
+                host.dispose();
+            }
+        }
+        activeContributions.clear();
     }
 
     public void setVisible(boolean visible)
@@ -126,7 +187,7 @@
     private void initializeControls()
     {
         // Tell the contributors to initialize their controls
-        for (IBuildPreferencePageContribution contribution : activeContributions)
+        for (IBuildPreferencePageContribution contribution : activeContributions.keySet())
         {
             contribution.initializeControls();
         }
@@ -134,7 +195,7 @@
 
     public void persistUserData()
     {
-        for (IBuildPreferencePageContribution contribution : activeContributions)
+        for (IBuildPreferencePageContribution contribution : activeContributions.keySet())
         {
             contribution.persistUserData();
         }
@@ -145,7 +206,7 @@
      */
     public void handleDataChanged(Object data, Object newValue)
     {
-        for (IBuildPreferencePageContribution contribution : activeContributions)
+        for (IBuildPreferencePageContribution contribution : activeContributions.keySet())
         {
             contribution.onDataChanged(data, newValue);
         }
